Liking a post and pulling to refresh on the forum confession list both do more main-thread work than the result needs. A single accepted like searches the whole list again and again, and the change animation builds a second view for the row. A refresh that brings back exactly the page already on screen is still parsed and every row is bound again. Make both cheap: a like should cost one lookup and redraw its row in place, without the fade, and an unchanged refresh should leave the rows alone. Likes, counts, paging and the empty view must otherwise behave as now.

Two user actions repeat often on this screen: tapping like and refreshing page 1. Both end in a success callback that touches views directly, so whatever they compute probably happens on the main thread, in competition with scrolling and drawing. I want to remove the work whose result is already known, without altering what the user ends up seeing apart from the row's fade.

The like callback is the clearer case. After the loading dialog closes, it calls listData.indexOf(bean) for the adapter item and again for the listData entry when it sets is_zan, twice more when it sets zan_count, and once for notifyItemChanged. That is five linear searches for one position, in either branch. The list grows with every page loaded, so the cost rises the further someone has scrolled, and a post near the bottom pays the most. If the bean compares by content rather than by identity, each step of each search is also a comparison of many fields.

There is a second problem in those repeated searches: the callback alters an entry between them. Suppose the list was refreshed while the request was running, the bean compares by content, and the list now holds an equal but separate object. The first assignment sets is_zan on that object, it stops being equal to the bean, and the following searches return -1. The heart would flip without its count moving, and the redraw would be asked for at -1. One search done before any write avoids that as well as the cost.

So I take the position once and work out both new values from the bean before writing anything. Take a bean with is_zan 0 and zan_count 4 at index 25. The present code walks to index 25 five times and ends with 1 and 5. The new code walks there once, computes 1 and 5, writes them to the adapter item and the listData entry, and redraws row 25. With is_zan 1 and zan_count 5 both versions end at 0 and 4.

If the position is -1, the post has left the list while the request was in flight. Today the safe calls probably write nothing, yet notifyItemChanged is still called with -1, which names no row. I return at that point instead. The server has accepted the like either way, and there is no row left to show it on.

The count check goes too. It turns zan_count into a string, appends an empty string and asks TextUtils whether the result is empty. A number's text always has at least one character, so the check always passes and only allocates. Reading bean.zan_count directly gives the same number, and the TextUtils import has no further use.

The redraw itself is heavier than it looks. With the default item animator, a changed row gets a second view holder, and the old and new views are cross-faded. For a number and an icon that is an extra bind and often an extra inflate. Turning off change animations on the SimpleItemAnimator makes the RecyclerView rebind the same holder in place. The visible consequence is that the row no longer fades when liked. Insert animations for appended pages are governed separately and stay. A payload update that touches only the like views would be finer still, but it needs support inside ForumConfessionAdapter, so I leave it out.

Refresh is the other half. The listener sets pageIndex to 1 and calls getList, and the callback then parses the response, clears and refills listData, and hands the adapter a fresh copy through setNewData. That most likely invalidates every visible row, including whatever images the rows load. When nothing new has been posted, all of this reproduces the same screen.

I considered comparing the parsed beans with listData, but that still pays for the parse and relies on how the bean defines equality. Computing a diff with DiffUtil has the same parse cost, and it would need a way to swap the adapter's data without its own notification, which setNewData probably does not offer. Comparing the raw response text is simpler and strict: if the text is identical, the parsed posts are identical. String comparison gives up early on different lengths, so a miss costs next to nothing. The price is holding one page of text in memory.

The remembered text is only useful if it truly describes the rows. I therefore keep it in a nullable field with a narrow meaning: the response that listData and the adapter hold unchanged. It is set right after setNewData. It is cleared when a later page is appended, because a refresh must then shrink the list back to page 1, and it is cleared when a like changes a row, because the server's text for page 1 may not reflect the local state yet. An empty page 1 clears it too, since that branch hides rec_list; without this, a search that finds nothing followed by one returning the earlier page would leave the empty view up. Building a new adapter in initView also clears it, otherwise a recreated view could start with an empty adapter and skip its first load.

As an example, let page 1 return three posts, and let the user pull to refresh with the same three coming back. Today that means a second parse, a refill and a setNewData for three rows. With the field set, the callback finishes the two refresh-layout animations and returns. If the user likes the first post in between, the field is null, so the refresh goes through the full path and shows whatever the server says, as it does now.

For later pages I append only when the result has posts. Appending nothing has no visible effect today, and skipping it lets a short list stay recognised: someone who pulls up past the end and then refreshes still gets the cheap path. The check reads pageIndex when the response arrives, exactly as the branch below it does, so I do not alter how overlapping requests are sorted out. The size log line is not written for a skipped refresh, which I accept.

One thing still has to be checked in the adapter: whether a row renders something that depends on the moment of binding, such as a relative time computed on the device. In that case an unchanged refresh would no longer bring that text up to date until the row is bound again by scrolling. If the server sends the finished text, it changes the response and the full path runs anyway. ForumConfessionItemListener keeps calling forumPraiseAndCancel with a bean, and its signature is untouched.

A test should pin down the transitions rather than timings. With a stubbed response, the same page 1 twice must lead to one setNewData; a like, an appended page or an empty result in between must lead to a second one, with rec_list visible again after the empty case. For likes, 0 with 4 must become 1 with 5 and back, with one notifyItemChanged at the right index, and a bean no longer in the list must cause no notification at all.

@@ -3,7 +3,8 @@
  * actions to the server. initView binds the views, search box, publish popup, refresh layout and
  * adapter, and initData then makes the first getList call. getList sends the search text and the
  * shared pageIndex, and its callback either replaces the list on page 1 or appends to it on later
- * pages, keeping listData and the adapter in step. Row actions come back through
+ * pages, keeping listData and the adapter in step; a page 1 response identical to the one already
+ * shown is neither parsed nor bound again. Row actions come back through
  * ForumConfessionItemListener and its popup callbacks into reportForum, attentionForum,
  * forumPraiseAndCancel and the share listener, each of which closes its loading dialog on every
  * callback path.
@@ -11,7 +12,6 @@
 package com.ixvera.locallife.ui.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.ixvera.commoncore.utils.JSONUtils
 import com.ixvera.commoncore.utils.StyledDialogUtils
@@ -65,6 +66,12 @@
      * forumPraiseAndCancel.
      */
     private lateinit var listData: ArrayList<ForumFindListBeanItem>
+    /**
+     * Raw page 1 response that listData and the adapter hold unchanged while the list is visible,
+     * or null when there is none. Whatever alters the rows or hides the list has to reset it to
+     * null, because getList skips a page 1 response that equals it.
+     */
+    private var shownPage: String? = null
     private lateinit var publishNewPop: PublishNewPop
 
     /**
@@ -128,7 +135,12 @@
         refresh_layout_new.setOnRefreshListener { pageIndex = 1;getList() }
         refresh_layout_new.setOnLoadMoreListener { pageIndex++;getList() }
         rec_list.layoutManager = LinearLayoutManager(mContext)
+        // A changed row is bound again in place; the default change animation would build a second
+        // view holder for it and cross-fade the two.
+        (rec_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = ForumConfessionAdapter()
+        // The new adapter is empty, so no response counts as shown yet.
+        shownPage = null
         // The listener keeps a reference to this fragment and calls its request methods.
         adapter.setOnItemClickListener(ForumConfessionItemListener(this))
         rec_list.adapter = adapter
@@ -162,13 +174,19 @@
                     Log.e("zhefu_getconfessionList", result)
                     refresh_layout_new.finishRefresh()
                     refresh_layout_new.finishLoadMore()
+                    // The same page 1 again: the rows already show exactly this response, so
+                    // parsing it and binding every row once more would change nothing.
+                    if (pageIndex == 1 && result != null && result == shownPage) {
+                        return
+                    }
                     val beans = JSONUtils.jsonString2Beans(result, ForumFindListBeanItem::class.java)
                     if (beans != null) {
                         Log.e("zhefu_getfindList", "" + beans.size)
                         // On page 1 a non-empty result replaces listData, and an empty result only
                         // hides the list and shows the empty view, leaving listData and the
-                        // adapter as they were; on later pages the result is appended to both. A
-                        // null parse result changes no data.
+                        // adapter as they were; on later pages a non-empty result is appended to
+                        // both, and an empty one changes nothing. A null parse result changes no
+                        // data.
                         if (pageIndex == 1) {
                             if (beans.size > 0) {
                                 listData.clear()
@@ -179,13 +197,19 @@
                                 // adapter's list are separate objects, and the later-page branch
                                 // has to add the new posts to each one.
                                 adapter.setNewData(ArrayList(listData))
+                                shownPage = result
                             } else {
                                 rec_list.visibility = View.GONE
                                 llyt_no_data.visibility = View.VISIBLE
+                                // The list is hidden now, so the next non-empty page 1 has to take
+                                // the full path and show it again.
+                                shownPage = null
                             }
-                        } else {
+                        } else if (beans.size > 0) {
                             listData.addAll(beans)
                             adapter.addData(beans)
+                            // The list is longer than page 1 now, so a refresh has to replace it.
+                            shownPage = null
                         }
                     }
                 }
@@ -312,26 +336,27 @@
             .post().build().enqueue(mContext, object : BaseCallBack<String>() {
                 override fun onSuccess(t: String?, msg: String?) {
                     StyledDialogUtils.getInstance().dismissLoading()
-                    var zan_count = 0
-                    if (!TextUtils.isEmpty(bean.zan_count.toString() + "")) {
-                        zan_count = bean.zan_count
+                    // The list is searched once, before anything is written, so the position stays
+                    // valid for every write below. A post that has left the list since the request
+                    // started has no row to update.
+                    val position = listData.indexOf(bean)
+                    if (position < 0) {
+                        return
                     }
-                    if (bean.is_zan == 0) {
-                        adapter.getItem(listData.indexOf(bean))?.is_zan = 1
-                        listData.getOrNull(listData.indexOf(bean))?.is_zan = 1
-                        zan_count++
-                    } else {
-                        zan_count--
-                        adapter.getItem(listData.indexOf(bean))?.is_zan = 0
-                        listData.getOrNull(listData.indexOf(bean))?.is_zan = 0
-                    }
-                    // The new count is written to both the adapter item and the listData entry at
-                    // the position listData.indexOf finds for this bean, and only that row is
-                    // redrawn.
-                    adapter.getItem(listData.indexOf(bean))?.zan_count = zan_count
-                    listData.getOrNull(listData.indexOf(bean))?.zan_count =
-                        zan_count
-                    adapter.notifyItemChanged(listData.indexOf(bean))
+                    // Both values are worked out first, because the bean is normally the very
+                    // object that is changed below.
+                    val is_zan = if (bean.is_zan == 0) 1 else 0
+                    val zan_count = if (is_zan == 1) bean.zan_count + 1 else bean.zan_count - 1
+                    // The new state is written to both the adapter item and the listData entry at
+                    // that position, and only that row is redrawn.
+                    adapter.getItem(position)?.is_zan = is_zan
+                    adapter.getItem(position)?.zan_count = zan_count
+                    listData[position].is_zan = is_zan
+                    listData[position].zan_count = zan_count
+                    // The rows no longer match the response they came from, so the next refresh
+                    // has to bind whatever the server sends.
+                    shownPage = null
+                    adapter.notifyItemChanged(position)
                 }
 
                 // A rejected or failed request leaves the like state and the count unchanged and
